The account screen shows the account and password created for the user and asks them to save it, but gives no way to take the values off the screen. The text views are plain, so users have to copy the credentials out by hand, and once they agree in the dialog the screen closes and the values are gone for good. Users should be able to long-press either value to copy it, with a short confirmation. Agreeing in the save dialog should also leave both values on the clipboard, so they are not lost by mistake.

Today `init()` reads `account` and `password` from the intent into locals, writes them into `accountTv` and `passwordTv`, and nothing else touches them. The confirm button opens a `QMUIDialog` with `R.string.msg_save_account` as its message. Agreeing starts `UserInfoActivity` with `isRegister` set to true and calls `finish()`. The existing comment says this is deliberate, so that going back does not return to the shown credentials. This screen is the user's only look at them, and nothing helps the user keep them. The text views have no listeners, and the values live only in locals of `init()`, so later code cannot reach them.

The first need is for the values to outlive `init()`. I turn the two locals into private fields, `account` and `password`, assigned from the same extras with the same keys. Each listener can then read the current value when it fires. The confirm lambda can read them too. No caller changes: `RegisterCodeActivity` still builds the intent for this class in the same way, and the extra names do not change.

Copying itself goes into one private helper, `copyToClipboard(label, text, hint)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows the hint as a short `Toast`. It returns a boolean so that a long-click listener can return it directly. True means the press is consumed because something was copied. False means nothing happened: the text was null or empty, or the service came back null. An absent extra gives a null string here, and setting the text view to null shows nothing, so copying and announcing an empty value would mislead the user.

For the gesture I use long press on `accountTv` and `passwordTv`, set up in `init()` with `setOnLongClickListener`. Adding the two ids to the `@OnClick` annotation looks more natural, but the binding class for this activity is checked in next to it and calls `target.onClick(clickedView)` for the ids it knows. Changing the annotation would leave that class out of step unless it is regenerated. Listeners set in code avoid that and keep `onClick` as it is. Long press also leaves a plain tap free, so a tap that was only meant to select or scroll does not overwrite the clipboard.

The second part covers the dialog. Agreeing in the `msg_save_account` dialog is the user's last chance, because the activity finishes right after. So at the top of the `text_confirm` action, before the intent is built, I copy both values together. A small `joinCredentials()` builds the text: the account, a newline, then the password, and it leaves out any part that is null or empty. It adds the newline only when both are present, so no stray separator appears. The navigation that follows stays exactly as it is. The intent still carries `isRegister` true, the dialog is still dismissed, `finish()` is still called, and cancelling still only dismisses.

One alternative is to copy on opening the dialog rather than on agreeing. I reject it. Cancelling should leave the user's clipboard alone, and the user may just want to read the credentials again. Another alternative is a separate copy button, but that needs layout changes outside this class. The two text views and the confirm action are already the places the user interacts with.

For the toast texts I use three short private constants in the class: account copied, password copied, and both copied. The other option is new string resources, which means touching resource files beyond this class. The constants sit next to the fields, and they can move into resources later without any change in behaviour.

Some examples. With `account` "10086" and `password` "abc123", the current code only shows them. Long-pressing does nothing, and agreeing leaves the clipboard untouched. With the new code, a long press on the account puts "10086" on the clipboard and shows the account hint. Agreeing puts "10086\nabc123" there and shows the combined hint while `UserInfoActivity` opens. If the intent carries only "10086" and no password, `password` is null. A long press on the password view then returns false and shows nothing, and agreeing copies just "10086". If both are missing, `joinCredentials()` gives an empty string, the helper returns false without a toast, and the dialog still goes on as today.

The `Toast` is created with the activity as context just before `finish()`. The activity is still alive at that moment and toasts outlive their activity, so the hint stays visible over the next screen. The skipType logic, the two panels and the `MyCountTimer` on `confirmBtn` stay as they are. Their lines sit in the same block, where I only turn the locals into field assignments and add the two listeners. The file header comment describes the behaviour, so it has to mention the long press and the copy on agreeing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, placed in the existing alphabetical order.

A test should check several things. A long press on each view leaves exactly that value as the primary clip. Agreeing leaves the newline-joined pair, or just the present part when one value is missing. Cancelling leaves the clipboard as it was. With both extras missing, no toast appears and the dialog still opens `UserInfoActivity` with `isRegister` true. The test should also check that a plain tap on the text views copies nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows an account and password passed in through the intent, and uses the skipType extra to
- * choose which of two panels is visible, then starts a timer on the confirm button. Pressing
- * confirm opens a dialog that cannot be cancelled by back or an outside touch. Agreeing in it
- * opens UserInfoActivity marked as a registration and closes this screen, while cancelling only
- * closes the dialog.
+ * choose which of two panels is visible, then starts a timer on the confirm button. A long press
+ * on the account or the password copies that value to the clipboard. Pressing confirm opens a
+ * dialog that cannot be cancelled by back or an outside touch. Agreeing in it copies the account
+ * and password together to the clipboard, opens UserInfoActivity marked as a registration and
+ * closes this screen, while cancelling only closes the dialog.
  */
 package com.calvarel.ylsh.function.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
     @BindView(R.id.code_error_ll)
     LinearLayout code_error_ll;
 
+    private static final String TOAST_ACCOUNT_COPIED = "账号已复制";
+    private static final String TOAST_PASSWORD_COPIED = "密码已复制";
+    private static final String TOAST_BOTH_COPIED = "账号和密码已复制";
+
+    private String account;
+    private String password;
+
 
     @OnClick({R.id.account_info_confirm_btn})
     public void onClick(View view) {
@@ -44,6 +56,9 @@
                         .setMessage(R.string.msg_save_account)
                         .addAction(R.string.cancenl, (dialog1, index) -> dialog1.dismiss())
                         .addAction(R.string.text_confirm, (dialog12, index) -> {
+                            // The credentials are put on the clipboard first, as a last chance to
+                            // keep them once this screen is gone.
+                            copyToClipboard("credentials", joinCredentials(), TOAST_BOTH_COPIED);
                             // The next screen receives isRegister set to true. This screen is then
                             // finished, so going back from the next screen does not return to the
                             // shown account and password.
@@ -72,14 +87,17 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         view.setBackgroundColor(Color.WHITE);
         Intent intent = getIntent();
-        String account = intent.getStringExtra("account");
-        String password = intent.getStringExtra("password");
+        account = intent.getStringExtra("account");
+        password = intent.getStringExtra("password");
         // skipType defaults to 1 when the extra is absent. The value 1 shows login_skip_ll and
         // hides code_error_ll, and any other value, for example 2, does the reverse, so exactly
         // one of the two panels is visible.
         int skipType = intent.getIntExtra("skipType", 1);
         accountTv.setText(account);
         passwordTv.setText(password);
+        // A long press copies the value shown, so it does not have to be written down by hand.
+        accountTv.setOnLongClickListener(v -> copyToClipboard("account", account, TOAST_ACCOUNT_COPIED));
+        passwordTv.setOnLongClickListener(v -> copyToClipboard("password", password, TOAST_PASSWORD_COPIED));
         code_error_ll.setVisibility(skipType == 1 ? View.GONE : View.VISIBLE);
         login_skip_ll.setVisibility(skipType == 1 ? View.VISIBLE : View.GONE);
 
@@ -89,4 +107,38 @@
                 com.ys.module.R.drawable.btn_border_round_green, 1000 * 10);
         timer.start();
     }
+
+    /**
+     * Joins the account and password into one text, one per line, leaving out any that is empty.
+     */
+    private String joinCredentials() {
+        StringBuilder builder = new StringBuilder();
+        if (account != null && !account.isEmpty()) {
+            builder.append(account);
+        }
+        if (password != null && !password.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(password);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows hint as a short toast. Nothing happens for an empty
+     * text or when the clipboard service is unavailable, and false is returned then.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
